A school notice can only be marked as read by opening it. The unread dot goes away when the row is tapped, but the same tap follows the notice's jump url, so someone who already knows what a notice says must load its page just to clear the dot.

Let the user long-press an unread row to mark it read and stay in the list. The result should match a tap: the server is told, the dot disappears and the state survives a reload. Rows already read should respond to a long press as they do today, and ordinary taps must not change.

The click listener on rlSysMsg does two jobs in one go. It first records that the notice is read: it sends getIsRead with type 2, hides rtv_msg_tip, sets the check flag on the entry in dataBeans and writes the list to the school message cache key. Then it reads the jump url and opens it if there is one. Nothing separates the two halves, so a user cannot have the first without the second whenever the notice carries a url.

There is no long-click listener on that view here, so holding a row has no meaning of its own. On Android, when nobody handles a long press, the release still counts as a click. Holding a row today therefore ends up in the same onClick and opens the page. That is worth keeping in mind, because it is exactly what the new gesture replaces for unread rows.

I want the read half to stand by itself, so I move it into a private method, markRead, taking the holder and the item. The tap calls it and then carries on to the url handling as before. The long press calls it and stops. The order inside stays the same: report, hide the dot, set the flag, save the list. A tap therefore has the same effects in the same sequence as it has now.

The obvious alternative is to copy the read half into a second listener. I reject that because the request type, the cache key and the way the row is located would then live in two places, and the two gestures could drift apart without anyone noticing. Another option is a popup menu on long press, but a menu with a single entry adds a step and needs new texts and probably new layout work. A direct action is enough, and the vanishing dot is its own confirmation.

The long press also has to know whether the row is unread. The dot code already answers that with nested branches: it is hidden if getIsRead is above 0, hidden if the check flag is set, and shown otherwise. I put that rule into isUnread and let both the dot and the long press ask it. If the gesture had its own copy of the condition, a row could show a dot and yet refuse to be marked, or the reverse.

It matters when the question is asked. The present code copies getCheck into a local variable at bind time, which is fine for drawing but would be stale for a listener that fires later. After a tap the flag has changed while the row may not have been bound again. So the long-press listener calls isUnread(item) at the moment of the press. This relies on the bound item and the entry at that position in dataBeans being the same object, which is probably the case: SystemMessageSchoolFragment passes its msgList to the constructor, and that one list goes both to the superclass and to dataBeans. If the fragment ever hands the adapter a different list later, the existing indexing would already be in trouble, so that is worth a check there.

The return value of the long press needs thought. For an unread row I return true, which consumes the gesture, so releasing the finger does not also trigger the click and open the page. For a read row I return false. There is nothing left to mark, and false lets the release count as a tap, so the row still opens as it does today. Returning true everywhere would make a slow tap on a read notice do nothing at all, which would look like a broken row.

Take a notice with isRead 0, check false and jump url "notice/7". Under the present lines, holding the row and letting go runs onClick: the read is reported, the dot goes, the list is saved, and since the url does not contain "http", BASE_WEB_URL plus "notice/7" is opened. Under the new lines isUnread gives true, markRead performs the same report, dot and save steps, the listener returns true and no page opens. A normal tap on that row still does all of it, including the page.

Now take a notice with isRead 1 and the same url. The dot is hidden before and after, because 1 is greater than 0. A long press finds isUnread false, returns false without sending a report itself, and the release goes through onClick, which opens the page as now. The same holds for a row with isRead 0 and check true. One consequence is that holding the same row twice marks it the first time and opens it the second time. I accept that, since the second hold simply meets a read row.

The report stays fire and forget. The subscriber's three callbacks are empty today and remain empty, so a long press made while offline hides the dot and saves the flag locally even though the server never hears of it. That is the tap's existing behaviour, and having the two gestures differ on it would be more confusing than the weakness itself. The saved JSON has the same shape and key, so lists already stored remain readable.

Two comments need to follow the code. The one on dataBeans says the click handler indexes it by layout position; that job now belongs to markRead, and the requirement that the list be in display order stands unchanged. The description at the top of the file should mention the long press, including what happens on a read row. The one thing to verify outside this code is whether the fragment registers its own item long-click handling on the list, because a consumed press on rlSysMsg would then take precedence over it for unread rows.

A test should pin down both gestures on an unread item with a url: the long press sends one report with type 2, hides the dot, sets the flag, writes the cache and opens nothing, while the tap does the same and opens the page. It should also check that a long press on a row with isRead 1, and on one with check true, returns false and sends nothing by itself. Binding all three kinds of row should give a visible dot only for isRead 0 with check false, which guards the condensed visibility rule.

@@ -4,6 +4,9 @@
  * the reply. It then hides the dot, marks the tapped item checked in the constructor's list and
  * saves that whole list as JSON in shared preferences. Finally it opens the item's jump url if one
  * is present.
+ *
+ * Long-pressing an unread row marks it read in the same way but opens nothing. A long press on a
+ * row that is already read is not consumed and so ends as an ordinary tap.
  */
 package com.belnevia.wisedu.todayschool.view.adapter;
 
@@ -37,7 +40,7 @@
 
 
     /**
-     * Same list passed to the constructor; the click handler indexes it by the row's layout
+     * Same list passed to the constructor; markRead indexes it by the row's layout
      * position, so it must hold the rows in display order.
      */
     private List<SchoolMessageBean.DataEntity.ListEntity> dataBeans;
@@ -48,53 +51,58 @@
         this.dataBeans = data;
     }
 
+    /**
+     * True while neither the server count nor the local check flag says the item was read.
+     */
+    private boolean isUnread(SchoolMessageBean.DataEntity.ListEntity item) {
+        return item.getIsRead() <= 0 && !item.getCheck();
+    }
+
+    /**
+     * Reports the item as read, hides the row's dot and saves the check flag. Opens nothing, so
+     * that a tap and a long press can share it.
+     */
+    private void markRead(BaseViewHolder helper, SchoolMessageBean.DataEntity.ListEntity item) {
+        String userId = CacheFactory.loadSpCache("user_id", String.class, null);
+        // Success, completion and errors of the read report are all ignored; the dot and
+        // cache updates below run at once, whatever the request's outcome.
+        RetrofitManage.getInstance().getIsRead(userId, item.getId(), 2)
+                .compose(TransformUtils.<IsReadBean>defaultSchedulers())
+                .subscribe(new Subscriber<IsReadBean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(IsReadBean bean) {
+                    }
+                });
+        helper.getView(R.id.rtv_msg_tip).setVisibility(View.GONE);
+
+        // The whole list is written back under the school message key so the check flag survives a
+        // reload.
+        dataBeans.get(helper.getLayoutPosition()).setCheck(true);
+        CacheFactory.refresSpCache(WiseduConstants.AppCache.getSchoolMessageKey(), String.class, JSON.toJSONString(dataBeans));
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, SchoolMessageBean.DataEntity.ListEntity item) {
         helper.setText(R.id.tvContent, item.getTitle());
         helper.setText(R.id.tvDate, DateUtil.formatKf5Time(item.getCreateTime()));
         helper.setText(R.id.tvMsgType, "学校通知");
-        boolean check = item.getCheck();
         // The dot shows only when the server count is 0 and the item is not checked locally, e.g.
         // isRead 0 and check false shows it, while isRead 1 or check true hides it.
-        if (item.getIsRead() > 0) {
-            helper.getView(R.id.rtv_msg_tip).setVisibility(View.GONE);
-        } else {
-            if (check) {
-                helper.getView(R.id.rtv_msg_tip).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.rtv_msg_tip).setVisibility(View.VISIBLE);
-            }
-        }
+        helper.getView(R.id.rtv_msg_tip).setVisibility(isUnread(item) ? View.VISIBLE : View.GONE);
 
         helper.getView(R.id.rlSysMsg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String userId = CacheFactory.loadSpCache("user_id", String.class, null);
-                // Success, completion and errors of the read report are all ignored; the dot and
-                // cache updates below run at once, whatever the request's outcome.
-                RetrofitManage.getInstance().getIsRead(userId, item.getId(), 2)
-                        .compose(TransformUtils.<IsReadBean>defaultSchedulers())
-                        .subscribe(new Subscriber<IsReadBean>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(IsReadBean bean) {
-                            }
-                        });
-                helper.getView(R.id.rtv_msg_tip).setVisibility(View.GONE);
-
-                // The whole list is written back under the school message key so the check flag survives a
-                // reload.
-                dataBeans.get(helper.getLayoutPosition()).setCheck(true);
-
-                CacheFactory.refresSpCache(WiseduConstants.AppCache.getSchoolMessageKey(), String.class, JSON.toJSONString(dataBeans));
+                markRead(helper, item);
 
                 String userType = CacheFactory.loadSpCache("user_type", String.class, null);
                 String url = item.getJumpUrl();
@@ -111,6 +119,18 @@
                 }
             }
         });
+
+        helper.getView(R.id.rlSysMsg).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consuming the press on a read row lets its release count as a tap.
+                if (!isUnread(item)) {
+                    return false;
+                }
+                markRead(helper, item);
+                return true;
+            }
+        });
     }
 
 
